The message list should stack from the bottom only when the messages fill it, but that choice is made only when messages arrive. If a message comes in while the keyboard is open and the keyboard is then closed, a short conversation stays stuck to the bottom with an empty gap above it. Please make the stacking follow the height of the list as well. Opening the keyboard must still bring the last message into view, and an empty list must keep its current direction. A single message taller than the list should count as filling it, so it is shown from its end like any full conversation.

The stacking direction answers one question: do all messages fit into the list at its current height? That answer has two inputs, the messages and the height. Today `stackFromEnd` is recomputed only in the block that `onNewMessages` posts, so a change of height alone never corrects it.

The layout listener does notice some height changes. It compares `bottom` with `oldBottom`, and when the list shrinks without a change of the message count it calls `onKeyboardUp`. That function scrolls to the last message if the list is not stacked from the end, but it leaves the direction as it is. When the list grows, the condition `bottom < oldBottom` is false and nothing happens at all.

Take rows of equal height, a list that holds 10 of them with the keyboard closed and 5 with it open, and 8 messages. Opening the keyboard scrolls to position 7 and `stackFromEnd` stays false. A ninth message then arrives, and with 5 rows completely visible the check in `isRecyclerScrollable` is 4 < 8, which is true, so the direction switches to the end. Closing the keyboard makes `bottom` larger than `oldBottom`, so no code runs. All 9 messages now fit, but they sit at the bottom with one empty row above them until the next call of `onNewMessages`.

With the new code the listener sees that `bottom - top` differs from `oldBottom - oldTop` and calls `onListResized`. In the posted check positions 0 to 8 are completely visible, so 8 < 8 is false and `stackFromEnd` goes back to false. The last visible position equals the last position, so no scroll position needs restoring, and the messages start at the top again.

I compare heights for this, not just bottoms, because the top edge can move too, for instance if something above the list appears or disappears. The existing `bottom < oldBottom` condition stays in front, so the scroll to the last message is triggered in the same cases as before. A shrink that coincides with a changed message count still does not force that scroll, but it now falls into the second branch and gets its direction checked.

The comparison and the position restore already exist inside `onNewMessages`, so I move them into `updateStackFromEnd` and let both triggers share them. The simpler alternative is to set `stackFromEnd` to false whenever the list grows, but that is wrong for a long conversation, which still overflows after the keyboard closes. Asking the same question again is safer than guessing the answer from the direction of the resize.

The check after a resize has to be posted. The listener is called as part of a layout pass, and setting `stackFromEnd` requests another layout, which should not happen from inside the first one. Posting also matches what `onNewMessages` and `onKeyboardUp` already do. By the time the posted block runs, the positions should describe the list at its new height.

The keyboard case needs care with ordering. Suppose 8 messages fit, and after the shrink position 4 is the last visible one. `updateStackFromEnd` switches the direction to the end and, because position 7 is not visible, restores position 4. On its own that would hide the newest messages behind the keyboard. So `onKeyboardUp` reads `alreadyAtBottom` first, then queues the resize check, and only then queues its own scroll to position 7. Posted blocks run in order, so the scroll to the last message is the request that wins.

Reading `alreadyAtBottom` before anything is queued also keeps its meaning: it is the direction the list had when it shrank. If it were read after the switch, it would be true and the scroll would be skipped. A list that is already stacked from the end still gets no extra scroll when the keyboard opens, so somebody reading older messages is not pulled down.

An empty list deserves its own guard. `layoutManager.stackFromEnd` can be taken over from `initialLayoutManager`, and the very first layout is itself a resize from a height of zero. With no messages the check gives 0 < -1, which is false, so without a guard a direction of true would be lost before the first message is shown. `onListResized` therefore does nothing while `itemCount` is 0. `onNewMessages` gets no such guard, so its result for an empty list does not change.

There is a related gap in the check itself. When one message is taller than the list, neither completely visible position exists, both are -1, and the comparison is 0 < 0. That says the message fits, although it overflows. This matters more once resizes count, because opening the keyboard is an easy way to make a lone long message overflow. I treat a single item separately: it is scrollable when it is visible at position 0 but no item is completely visible.

The visibility half of that condition is deliberate. If the check ever runs before the message is laid out, the completely visible position is also -1, and testing only that would stack a short message from the end. With `isFirstMessageVisible()` in the condition, that case still yields false, as it does today. For any other number of items the comparison is untouched. The noticeable effect is that a lone oversized message now switches the list to stacking from the end, even when it arrives with the keyboard closed.

I also want to be sure the two triggers cannot fight each other. Whether all messages are completely visible depends on their heights and the height of the list, not on the side they are stacked from, so switching the direction does not change the next answer. If a new message and a resize land together, both posted checks run, and the second normally finds the direction already right. The fragment keeps passing `messages.size` to `onNewMessages`, and nothing about that call has to change.

Tests should pin down the 9 message case: stacked from the end while the list is short, then from the top once it grows. Opening the keyboard on 8 fitting messages should end at position 7 with `stackFromEnd` true. A conversation that overflows at both heights should keep its direction throughout, and an empty list that starts with `stackFromEnd` true should still have it after its first layout. For a lone message, one case taller than the list and one shorter are enough to cover the separate branch. These need a real layout, so they probably belong in instrumented tests.

@@ -7,6 +7,9 @@
 /**
  * A helper class for keeping the messages list scrolled to the bottom,
  * creating an illusion of an "bottom-to-top" recycler.
+ *
+ * The stacking direction depends on whether the messages fill the list, so it is checked both
+ * when the messages change and when the list itself gets taller or shorter.
  */
 class ThreadScrollHandler(
     private val messageList: RecyclerView,
@@ -22,12 +25,14 @@
         layoutManager.stackFromEnd = initialLayoutManager?.stackFromEnd ?: false
 
         messageList.addOnLayoutChangeListener {
-                _, _, _, _, bottom, _, _, _, oldBottom
+                _, _, top, _, bottom, _, oldTop, _, oldBottom
             ->
             val itemCountChanged = previousMessageCount != currentMessageCount
             previousMessageCount = currentMessageCount
             if (bottom < oldBottom && !itemCountChanged) {
                 onKeyboardUp()
+            } else if (bottom - top != oldBottom - oldTop) {
+                onListResized()
             }
         }
 
@@ -54,7 +59,8 @@
      * messages count is not enough for filling the entire recycler, they will be rendered from
      * the top of the recyclerview instead.
      *
-     * To do this we need to update the stackFromEnd flag every time when new items are added.
+     * To do this we need to update the stackFromEnd flag every time when new items are added, and
+     * also when the height of the list changes, see [onListResized].
      * Then, if necessary, adjust the scroll position from the last visible to avoid jumping
      * on the first incoming message - only to the right position since we use
      * [layoutManager.scrollToPosition] instead of the [RecyclerView.scrollToPosition].
@@ -66,22 +72,47 @@
 
         // Posted so positions are read after the layout pass for the new items.
         messageList.post {
-            val isAlreadyFromEnd = layoutManager.stackFromEnd
-            val isNewOrientationFromEnd: Boolean = isRecyclerScrollable()
+            updateStackFromEnd()
+        }
+    }
 
-            if (isAlreadyFromEnd != isNewOrientationFromEnd) {
-                // Read before stackFromEnd changes, so the restore uses the position from the old
-                // layout.
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+    /**
+     * Triggered when the list gets taller or shorter, e.g. when the keyboard is opened or closed.
+     * Messages that filled the list before may fit into it now and the other way around, so the
+     * stacking direction has to be checked again even though no message was added.
+     */
+    private fun onListResized() {
+        // Posted because changing `stackFromEnd` requests a layout, and the resize is reported
+        // as part of a layout pass.
+        messageList.post {
+            // An empty list fits at any height. Keep its direction, which may be taken over from
+            // initialLayoutManager, until there are messages to stack.
+            if (messageAdapter.itemCount > 0) {
+                updateStackFromEnd()
+            }
+        }
+    }
 
-                // Update `stackFromEnd` based on the recycler scrollable state
-                layoutManager.stackFromEnd = isNewOrientationFromEnd
+    /**
+     * Aligns `stackFromEnd` with whether the messages fill the list. Has to run after the layout
+     * pass, since the decision is based on the positions that are currently laid out.
+     */
+    private fun updateStackFromEnd() {
+        val isAlreadyFromEnd = layoutManager.stackFromEnd
+        val isNewOrientationFromEnd: Boolean = isRecyclerScrollable()
 
-                // Update scroll position only if it leads to change of the `stackFromEnd` value and
-                // the `isLastMessageVisible` is false (that means we are not the bottom).
-                if (!isLastMessageVisible()) {
-                    layoutManager.scrollToPosition(lastVisibleItem)
-                }
+        if (isAlreadyFromEnd != isNewOrientationFromEnd) {
+            // Read before stackFromEnd changes, so the restore uses the position from the old
+            // layout.
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+
+            // Update `stackFromEnd` based on the recycler scrollable state
+            layoutManager.stackFromEnd = isNewOrientationFromEnd
+
+            // Update scroll position only if it leads to change of the `stackFromEnd` value and
+            // the `isLastMessageVisible` is false (that means we are not the bottom).
+            if (!isLastMessageVisible()) {
+                layoutManager.scrollToPosition(lastVisibleItem)
             }
         }
     }
@@ -94,7 +125,12 @@
      * keyboard is opened. Scrolls to the last message unless the list is stacked from the end.
      */
     private fun onKeyboardUp() {
+        // Read first, since the check queued by onListResized may switch the direction.
         val alreadyAtBottom = layoutManager.stackFromEnd
+        // Queued before the scroll below, so that the scroll to the last message wins over the
+        // position restored by the check.
+        onListResized()
+
         // When stacked from the end the layout already keeps the bottom in view.
         if (!alreadyAtBottom) {
             // Captured now, before the post; on an empty adapter this is -1.
@@ -128,6 +164,9 @@
      * Scrollable when the completely visible items do not span all items. E.g. 10 items with 2..7
      * fully visible: 5 < 9, true; all 10 visible: 9 < 9, false. Empty adapter: both positions are
      * -1, so 0 < -1, false.
+     *
+     * A lone message taller than the list is never completely visible, which would give 0 < 0, so
+     * a single item is checked separately.
      */
     private fun isRecyclerScrollable(): Boolean {
         val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -136,6 +175,12 @@
         val heightDiff = lastVisibleItemPosition - firstVisibleItemPosition
         val lastItemPosition = messageAdapter.itemCount - 1
 
+        if (lastItemPosition == 0) {
+            // A message that is not laid out yet is not visible at all and does not count.
+            return isFirstMessageVisible() &&
+                firstVisibleItemPosition == RecyclerView.NO_POSITION
+        }
+
         return heightDiff < lastItemPosition
     }
 }
